shouldOverrideUrl spells out the same fallback to loadWithHeaders three times, so the order in which a URL is offered to each handler is harder to follow than it should be. Simplify this without changing the outcome or the side effects for any URL.

shouldOverrideUrl begins with two separate guards, one for directLoad and one for URLUtil.isAboutUrl(url), and both have the same body: return loadWithHeaders(view, url, headers). The same return stands a third time at the end, inside an if that tests !handled && !intentUtils.handleUrl(view, url), and a bare return true follows it. The guards express a single rule, that some navigations skip the external handlers. The ending expresses a simple chain, but its two negations and two exits force the reader to work out what true means in each case.

I join the guards with ||, directLoad first, so that isAboutUrl is still evaluated only when directLoad is false. The ending becomes one returned expression: handled, or intentUtils.handleUrl, or loadWithHeaders. This fits because each of the three is a Boolean where true means that the URL is dealt with. I could also remove handled and return from inside each branch, but the flag lets a branch leave a URL unconsumed and fall through to the chain, so I keep it. The early guard stays separate from the final chain, because its URLs must never reach intentUtils.handleUrl.

Short-circuit evaluation matters here, since handleUrl may start another app and loadWithHeaders may act on the view. Take a URL that no branch consumes, so handled is false. If handleUrl returns true, the present code skips the if and returns true, and the new expression stops at its second operand with true. If handleUrl returns false, both forms return whatever loadWithHeaders returns, including false. When handled is true, both return true and call neither. For about:blank with directLoad false, both forms go to loadWithHeaders before any external handler is tried.

The comments beside both places have to describe the joined condition and the order of the chain. The signature of shouldOverrideUrl stays the same, so callers need no change. A test should pin down the results and also the calls: handleUrl is never invoked for about: URLs, with directLoad set, or once handled is true, and loadWithHeaders does not run after handleUrl accepts.

@@ -44,12 +44,8 @@
     
     fun shouldOverrideUrl(view: WebView, url: String, headers: Map<String, String>): Boolean {
         // With directLoad set, no app hand-off is tried and every URL goes straight to
-        // loadWithHeaders.
-        if (directLoad) {
-            return loadWithHeaders(view, url, headers)
-        }
-        // about: URLs skip the external handlers below in the same way.
-        if (URLUtil.isAboutUrl(url)) {
+        // loadWithHeaders. about: URLs skip the external handlers below in the same way.
+        if (directLoad || URLUtil.isAboutUrl(url)) {
             return loadWithHeaders(view, url, headers)
         }
         // handled records whether a branch below consumed the URL, so the fallback chain at the
@@ -112,11 +108,10 @@
                 ActivityUtils.showMessage(activity, 2131952101)
             }
         }
-        // Unhandled URLs go to intentUtils.handleUrl first; loadWithHeaders runs only if that also
-        // declines.
-        if (!handled && !intentUtils.handleUrl(view, url)) {
-            return loadWithHeaders(view, url, headers)
-        }
-        return true
+        // Each step runs only if the one before it declined: a URL consumed above ends here with
+        // true, then intentUtils.handleUrl is asked, and loadWithHeaders comes last.
+        return handled ||
+            intentUtils.handleUrl(view, url) ||
+            loadWithHeaders(view, url, headers)
     }
 }
